The image loader setup in the base application is hard-coded. Every app built on it gets three download threads, a 60-file disk cache and fixed 5 s connect and 30 s read timeouts. The only way to change any of these is to copy the whole builder chain into an override. On top of that, the loader's debug logs are written in every build, release builds included. Subclasses should be able to adjust these image loader settings individually while keeping today's values as defaults. Debug logging should follow whether the app is a debuggable build.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` from one fixed chain. It sets `threadPoolSize(3)`, `threadPriority(Thread.NORM_PRIORITY - 2)`, an MD5 file name generator, `discCacheFileCount(60)`, LIFO ordering and a `BaseImageDownloader` with `5 * 1000` and `30 * 1000` timeouts. It always calls `writeDebugLogs()`. The result goes into `config` and into the global `ImageLoader` singleton. This base class exists so that several apps can share startup code, and the application class in the app package already extends it. Because of that, the constants are a real limit: an app that shows large images on slow networks has no lever except overriding all of `initImageLoader`.

Since `initImageLoader` is public and non-final, a subclass could override it wholesale. That is the workaround the code offers today. It means duplicating every builder call, and the copy silently stops tracking any later fixes made here. I would rather keep the chain in one place and expose only the numbers that differ between apps: the thread pool size, the disk cache file count and the two timeouts. Each gets a protected method that returns today's value by default. I also considered reading these from manifest metadata, the way `app_identity` is read from `app_identify`. That would need string parsing through `BundleUtil`, and a wrong value would only show up at runtime, so protected methods are simpler and type-checked.

The debug logging is the other weakness. `writeDebugLogs()` is called unconditionally, so a shipped build logs every load, cache hit and decode. The application's own flags already say whether the build is debuggable. I will make logging depend on `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` behind another protected method, so a subclass can still force it either way. `ApplicationInfo` is already imported for the metadata lookup, so no new import is needed.

I will keep the defaults as named protected constants next to the other fields: `DEFAULT_IMAGE_THREAD_POOL_SIZE = 3`, `DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT = 60`, `DEFAULT_IMAGE_CONNECT_TIMEOUT = 5 * 1000` and `DEFAULT_IMAGE_READ_TIMEOUT = 30 * 1000`. An override can then say "double the default" without repeating a magic number. They are protected rather than public, because nothing outside the application hierarchy needs them.

To make the debug call conditional, the builder chain has to stop at the downloader and be kept in a local `ImageLoaderConfiguration.Builder`. Then `writeDebugLogs()` runs on it only when the hook returns true, and `build()` comes last. The order of the other calls stays exactly as it is. The thread priority, the MD5 naming, `denyCacheImageMultipleSizesInMemory()` and LIFO ordering stay fixed, since I see no reason an app would need to vary them. `getConfig()` still returns the built configuration, and `ImageLoader.getInstance().init(config)` is untouched.

Here is one example. A subclass that overrides nothing, in a release build whose manifest is not debuggable, still gets three threads, 60 cached files and 5000/30000 ms timeouts. The difference is that debug logs are now off, where today they are on. The same subclass in a debug build behaves exactly as today, logs included. In a second example, a subclass returns `DEFAULT_IMAGE_READ_TIMEOUT * 2` from the read timeout hook. Today it cannot change that value without rewriting the method. With the hooks, its downloader gets a 60000 ms read timeout and everything else keeps the defaults.

One edge case is timing. The hooks run from `super.onCreate()`, before the subclass's own `onCreate` body continues. The subclass in the app package calls `super.onCreate()` first and probably initialises its own state afterwards. So an override must not depend on instance fields that the subclass sets in its `onCreate`. By the time `initImageLoader` runs, the statics `context`, `preferences`, `versionCode`, `versionName` and `app_identity` are already filled in, so an override may safely read a preference or the version. I will say this in the comment on the hooks. I will not clamp the returned values. A subclass that returns zero threads or a negative timeout gets whatever the library does with it, the same as if it had written the builder itself.

Nothing callers use changes. `preferences`, `context`, `dbExecutor` and the version statics are untouched, and `initDB` stays abstract. The header comment says the class "configures the global ImageLoader singleton". I will extend it to mention that subclasses can tune the settings and that debug logs follow the debuggable flag, so it stays accurate. The comment inside `initImageLoader` lists the exact numbers and would become misleading once they are only defaults, so I will reword it to describe the defaults and the conditional logging.

A test should pin down a few things. A plain subclass should report 3, 60, 5000 and 30000 from the four hooks. The debug hook should track `FLAG_DEBUGGABLE` on the application info. A subclass overriding one hook should change only that value in the configuration it ends up with. Whether the built configuration exposes these values for inspection still has to be checked. If it does not, testing the hooks and the conditional `writeDebugLogs()` path through a spy on the builder would be the fallback.

@@ -1,8 +1,10 @@
 /*
  * Abstract application class that fills process-wide static state on startup: the application
  * context, the default shared preferences, the version code and name, and an app identity read
- * from manifest metadata. It then configures the global ImageLoader singleton and leaves database
- * setup to the subclass through initDB. Other classes read these statics directly, so they hold
+ * from manifest metadata. It then configures the global ImageLoader singleton, whose thread pool,
+ * disk cache size and timeouts subclasses may tune through protected hooks and whose debug logs
+ * follow the debuggable flag, and leaves database setup to the subclass through initDB. Other
+ * classes read these statics directly, so they hold
  * their defaults or are null until onCreate has run.
  */
 package com.torvalio.application;
@@ -36,6 +38,14 @@
     public static String versionName = "1.0";
     public static String app_identity = "belroria";
     public static DBExecutor dbExecutor;
+
+    /**
+     * Default image loader settings, returned by the matching hooks unless a subclass overrides them.
+     */
+    protected static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+    protected static final int DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT = 60;
+    protected static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+    protected static final int DEFAULT_IMAGE_READ_TIMEOUT = 30 * 1000;
 
     ImageLoaderConfiguration config;
 
@@ -74,19 +84,48 @@
 
 
     public void initImageLoader() {
-        // Three download threads at priority NORM_PRIORITY - 2 (5 - 2 = 3), a disk cache capped at
-        // 60 files named by MD5, the newest requests served first, and a 5000 ms connect and 30000
-        // ms read timeout.
-        config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
+        // Download threads at priority NORM_PRIORITY - 2 (5 - 2 = 3), a disk cache named by MD5,
+        // the newest requests served first. Pool size, disk cache file count and the connect and
+        // read timeouts come from the hooks below (by default 3 threads, 60 files, 5000 ms and
+        // 30000 ms); debug logs are written only when isImageLoaderDebugLogEnabled() says so.
+        ImageLoaderConfiguration.Builder builder =
+                new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(getImageThreadPoolSize()).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCacheFileCount(60)
+                .discCacheFileCount(getImageDiscCacheFileCount())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-                .writeDebugLogs()
-                .build();
+                .imageDownloader(new BaseImageDownloader(this, getImageConnectTimeout(),
+                        getImageReadTimeout()));
+        if (isImageLoaderDebugLogEnabled()) {
+            builder.writeDebugLogs();
+        }
+        config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /*
+     * Image loader hooks. They run from onCreate before a subclass's own onCreate body continues,
+     * so overrides may read the statics above but not state the subclass sets up afterwards.
+     */
+    protected int getImageThreadPoolSize() {
+        return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+    }
+
+    protected int getImageDiscCacheFileCount() {
+        return DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT;
+    }
+
+    protected int getImageConnectTimeout() {
+        return DEFAULT_IMAGE_CONNECT_TIMEOUT;
+    }
+
+    protected int getImageReadTimeout() {
+        return DEFAULT_IMAGE_READ_TIMEOUT;
+    }
+
+    protected boolean isImageLoaderDebugLogEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public abstract void initDB();
